Server events reach the listener purely in the order they were posted to the handler. If a client connects around the moment the server starts or stops, the listener can be told about a connection before it hears that the server started, or after it hears that it stopped. Listeners that set up per-session state on start and tear it down on stop cannot rely on either.

The listener should hear of connections only between started and stopped. Connections that come too early should follow the started event, in order. Those left over at a stop, or arriving after it, should be dropped with a logged warning.

Each dispatch method wraps a listener call in a Runnable and posts it. The Runnable for a connected client calls onClientConnected straight away, whatever has or has not been delivered before it. The header comment says as much: events arrive in the order the handler runs its queue. So the only ordering the listener gets is the order in which the dispatch calls happened to be made.

That is not enough for a listener, because the three events are not independent. Started and stopped bracket a session, and a connection only makes sense inside it. The code that dispatches them probably reacts to Bluetooth callbacks on threads it does not control, so a connection can plausibly be dispatched just ahead of the started event or just behind the stopped one. I have not confirmed which paths do that, but nothing in the dispatcher prevents it, and this is the one place all three events pass through.

Take a concrete sequence: connection c1 is dispatched, then started, then connection c2, then stopped, then connection c3. Today the listener gets onClientConnected with c1, onServerStarted, onClientConnected with c2, onServerStopped, and onClientConnected with c3. The first call reaches a listener that has not set anything up, and the last reaches one that has already torn everything down. With the new behaviour it gets onServerStarted, c1, c2 and onServerStopped, in that order, and c3 results in a warning instead of a call.

To get there the dispatcher needs to know how far the session has come, so I give it a small state with three values: not started, started and stopped. Two values would not do. A connection before the start is worth keeping, because the server is evidently coming up, whereas a connection after the stop has no session left to belong to. Holding the latter for some future start would hand the listener a stale connection from a previous session, which is worse than dropping it.

The important choice is where that state changes. I could update it in the dispatch methods themselves, on the calling threads, but then it would describe what has been dispatched rather than what the listener has seen, and it would need a lock shared between callers. Changing it inside the Runnables is simpler and more accurate. They all run on the single thread of the handler's looper, so the state and the list of waiting connections need no synchronisation, and every decision is made at the moment of delivery. I note that thread confinement beside the fields, since a later reader could easily break it by touching them from a dispatch method.

Another possibility is to post an early connection again and hope that the started event has run by then. That would spin on the handler's queue for as long as the start takes, and it could reorder several early connections among themselves. A plain list released by the started event has neither problem, and it keeps the order of arrival.

In the started Runnable I set the state first, call onServerStarted, and only then hand over the waiting connections. The listener therefore always finishes its start handling before it sees the first connection. If it reacts to the start by asking for a stop, the stopped event goes through the handler like any other and runs after the current Runnable, so the early connections still land before it. I take each connection off the list before passing it on, so none can be delivered twice, even if the listener throws halfway through.

In the stopped Runnable I set the state, discard whatever is still waiting, and then call onServerStopped as now. The second example is a start that never completes: c1 is dispatched, then stopped. Today the listener receives c1 followed by onServerStopped. Afterwards it receives only onServerStopped, and the log carries a warning that one connected event was dropped. The stopped event is still passed on without a preceding start, because a listener may well depend on it to learn that starting failed.

Started and stopped events are never filtered. A repeated started event still reaches the listener, and finds nothing waiting. A started event after a stopped one opens the session again, so connections flow once more. A session factory constructs this dispatcher, so there is probably one instance per session and restarts are rare, but the state handles them without extra code. One consequence should be understood: on a reused instance, a connection that arrives after a stop but ahead of the next start is treated as late and dropped, because the two cases cannot be told apart.

There is also the case where the handler refuses the started Runnable. The header already says that such an event is logged and dropped. Connections whose Runnables do run would then wait until a stop discards them. I accept that: a handler that refuses work is normally shutting down, so later Runnables are unlikely to run either, and reporting connections to a listener that never heard of a start is exactly what I want to avoid.

The waiting list is an ArrayList rather than an ArrayDeque because the dispatch method shown here passes the connection along without checking it, and an ArrayDeque would throw on null where the present code simply hands it to the listener. The list should hold very few entries, so removing from its front costs nothing that matters. The header comment also has to change, since one Runnable no longer equals one listener call and queue order is no longer the whole story.

A test can use a handler whose Runnables are captured and run by hand, with a recording listener. It should pin down the five-event sequence above, two early connections keeping their order after the start, a stop without a start yielding only the stopped call, and a start after a stop letting connections through again. It should also check that nothing reaches the listener while an early connection is waiting.

@@ -1,9 +1,11 @@
 /*
  * Delivers server events to a listener on the thread of an Android Handler rather than on the
- * caller's thread. Each dispatch method wraps one listener call in a Runnable and passes it to
- * post, and every listener call receives the adapter given at construction. If the handler refuses
- * the Runnable or throws, the failure is logged and the event is dropped, so dispatch calls never
- * fail because of posting. Events reach the listener in the order the handler runs its queue.
+ * caller's thread. Each dispatch method wraps the delivery of one event in a Runnable and passes it
+ * to post, and every listener call receives the adapter given at construction. If the handler
+ * refuses the Runnable or throws, the failure is logged and the event is dropped, so dispatch calls
+ * never fail because of posting. Events are handled in the order the handler runs its queue, but
+ * the listener hears of client connections only between the started and the stopped event: early
+ * ones are held back until the server has started, late ones are logged and dropped.
  */
 package com.valmerel.io.btle.driver.android.internal.server.impl;
 
@@ -18,6 +20,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultAndroidBtleSlipServerEvtDispatcher implements IAndroidBtleSlipServerEvtDispatcher {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultAndroidBtleSlipServerEvtDispatcher.class);
@@ -27,6 +32,24 @@
 	private final IAndroidBtleAdapter adapter;
 
 	private final Handler androidHandler;
+
+	/**
+	 * How far the server session has come, as seen by the listener.
+	 */
+	private enum SessionState {
+		NOT_STARTED, STARTED, STOPPED
+	}
+
+	/**
+	 * Read and written on the handler's thread only, hence no locking.
+	 */
+	private SessionState sessionState = SessionState.NOT_STARTED;
+
+	/**
+	 * Connections that came ahead of the started event, in order of arrival. Like the state, used
+	 * on the handler's thread only.
+	 */
+	private final List<IBtleSlipServerConnection> earlyConnections = new ArrayList<IBtleSlipServerConnection>();
 
 	/**
 	 * Static accessors used by the anonymous Runnables to read the dispatcher's adapter and
@@ -77,8 +100,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				getDispatcherListener(DefaultAndroidBtleSlipServerEvtDispatcher.this).onClientConnected(
-						getDispatcherAdapter(DefaultAndroidBtleSlipServerEvtDispatcher.this), connection);
+				deliverClientConnected(connection);
 			}
 		});
 	}
@@ -90,8 +112,11 @@
 
 			@Override
 			public void run() {
+				sessionState = SessionState.STARTED;
 				getDispatcherListener(DefaultAndroidBtleSlipServerEvtDispatcher.this).onServerStarted(
 						getDispatcherAdapter(DefaultAndroidBtleSlipServerEvtDispatcher.this));
+				// the listener knows about the server now, hand over the clients that were too early
+				deliverEarlyConnections();
 			}
 		});
 	}
@@ -103,10 +128,39 @@
 
 			@Override
 			public void run() {
+				sessionState = SessionState.STOPPED;
+				discardEarlyConnections();
 				getDispatcherListener(DefaultAndroidBtleSlipServerEvtDispatcher.this).onServerStopped(
 						getDispatcherAdapter(DefaultAndroidBtleSlipServerEvtDispatcher.this));
 			}
 		});
+	}
+
+	/**
+	 * Passes the connection on, holds it back or drops it, depending on the session state. Must be
+	 * called on the handler's thread, as must the two methods below.
+	 */
+	private void deliverClientConnected(IBtleSlipServerConnection connection) {
+		if (sessionState == SessionState.STARTED) {
+			listener.onClientConnected(adapter, connection);
+		} else if (sessionState == SessionState.NOT_STARTED) {
+			earlyConnections.add(connection);
+		} else {
+			LOGGER.warn("DROPPED client connected event (server already stopped)");
+		}
+	}
+
+	private void deliverEarlyConnections() {
+		while (!earlyConnections.isEmpty()) {
+			listener.onClientConnected(adapter, earlyConnections.remove(0));
+		}
+	}
+
+	private void discardEarlyConnections() {
+		if (!earlyConnections.isEmpty()) {
+			LOGGER.warn("DROPPED {} early client connected event(s) (server stopped)", earlyConnections.size());
+			earlyConnections.clear();
+		}
 	}
 
 	@Override
